The technical report this class builds for rating feedback shows a datetime but nothing about how the device clock is set. Several passenger flows behave differently when automatic time is on, yet a report never says whether it is. The zone also appears only as the short name inside the date text, which is often ambiguous. The report should state the device's time zone with its UTC offset, and whether automatic time and automatic time zone are enabled. Checking the automatic time zone setting should also be possible on its own, the same way automatic time already is.

Today the constructor gathers language, carrier, model, OS, network interface, the stored UUID shown as IMEI, and a datetime. The datetime comes from `new Date().toString()` at construction. `toString` prints each value under a label. Nothing in the report describes the clock configuration, although the class already has a static `isTimeAutomatic` that reads `Settings.Global.AUTO_TIME`.

That gap matters because of how the program uses the class. The rating dialog builds a `TechInfo`, sets the server version on it and sends the text as diagnostic context. The add and remove loyalty card listeners and the new passenger presenter all branch on `TechInfo.isTimeAutomatic`. So whether automatic time is enabled changes what the user sees in those flows, and a support person reading a report cannot tell which branch applied. The only zone hint is the abbreviation that `Date.toString` embeds, such as "CST" or "IST". Those abbreviations are shared by unrelated regions and say nothing about the actual offset.

I want three new facts in the report: the default time zone ID with its offset from UTC, and the automatic time and automatic time zone switches. Automatic time zone is a separate setting, `Settings.Global.AUTO_TIME_ZONE`. A device can sync time from the network while the user picks the zone by hand, and the pair explains most "the clock is wrong" situations. So I add a public static `isTimeZoneAutomatic(Context)` next to `isTimeAutomatic`, written the same way: `Settings.Global.getInt` with a default of 0, true only for a stored 1. Keeping the shape identical means an absent setting reads as off in both. Callers in the passenger flows could use it later without learning a new convention. `isTimeAutomatic` already depends on `Settings.Global`, so the API level needed is unchanged.

The constructor fills these right where the datetime is captured. I replace `mDateTime = new Date().toString()` with a local `Date now`. Its `toString()` feeds `mDateTime` as before, and its `getTime()` is the instant at which I compute the zone offset. Otherwise the offset could be taken a few milliseconds later, and on a daylight-saving boundary the two lines would contradict each other. The comment about capture at construction stays true. I extend it to say the offset belongs to the same instant.

The zone description is built by a private static `describeTimeZone(TimeZone, long)`. It returns the ID followed by the offset in parentheses, in the form "GMT+hh:mm". `TimeZone.getOffset(long)` already includes daylight saving for that moment, which is why it takes the instant. The raw offset would be wrong half the year in many zones. I divide the milliseconds by 60000 to get whole minutes and take the sign separately. I format the absolute minutes as two-digit hours and two-digit minutes with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device language is. A report read by support should not depend on that. If the zone is null or its ID is empty, the method returns `EMPTY`, and `toString` skips the line, like the carrier or model lines.

I considered `TimeZone.getDisplayName`, but it returns a localized long name like "Central European Summer Time". That is language dependent and still does not show the number directly. I also considered `SimpleDateFormat` with a "Z" pattern for the offset. That would mean a formatter just for this, and its "+0300" output reads differently from the "GMT+03:00" form that Java itself uses for custom zones. Manual formatting is a few lines and uses only `TimeZone`, `Locale` and `String.format`, so two imports are all that is needed.

The two switches are stored as the strings "on" and "off" through a tiny `onOff(boolean)` helper. They are always printed, because both values are meaningful and there is no missing case to hide. This changes the statement in the `EMPTY` javadoc, which lists what is always printed, so I update it to include the two switches. The file header comment names `isTimeAutomatic` as usable on its own. It gets the new static method and a sentence about the clock information.

In `toString` the new lines go after the IMEI line and before the datetime. Datetime stays last and keeps its exact form, "Datetime:" with no space and no trailing newline. Anything that looks at the end of the text still sees the same thing. All earlier lines keep their order and wording. The output only gains a "Time zone: ..." line, when known, and the "Auto time: ..." and "Auto time zone: ..." lines.

Take a device in Moscow with network time on and a manually chosen zone. Today the report ends with "IMEI: <uuid>\nDatetime:Mon Mar 04 10:15:00 MSK 2024" (the IMEI and datetime values are illustrative). With the new lines it ends with "IMEI: <uuid>\nTime zone: Europe/Moscow (GMT+03:00)\nAuto time: on\nAuto time zone: off\nDatetime:Mon Mar 04 10:15:00 MSK 2024". For a device in India the offset is 19800000 ms. That is 330 minutes, so the line reads "Asia/Kolkata (GMT+05:30)", and the half hour comes through correctly.

Negative and fractional offsets are the edge cases I check by hand. Newfoundland in winter gives an offset of -12600000 ms, which is -210 minutes. The sign becomes '-' and the absolute value 210 splits into 3 hours and 30 minutes, giving "America/St_Johns (GMT-03:30)". Because I take `Math.abs` before dividing, I avoid Java truncating negative division toward zero and printing "-3:-30". An offset of exactly zero, as in "UTC", prints "GMT+00:00". Offsets with leftover seconds do not occur for present-day instants in current zone data. Even if one did, integer division would just drop the seconds.

The early returns in the constructor stay as they are. When the context or configuration is null, every field is left null. `toString` already fails on `mDebugInfo` before it reaches the new fields, so the new comparison on `mTimeZone` adds no new failure path and I do not change that behaviour here. When the constructor runs fully, `isTimeAutomatic` and `isTimeZoneAutomatic` get the same non-null context the rest of the constructor already uses.

Nothing else in the program needs to change. The rating dialog keeps calling the constructor and `setSrvVersion` the same way and simply gets a longer text. The passenger flows call `isTimeAutomatic` with unchanged results. No stored data or server format depends on this report, because it is free text meant for people.

A test should pin down the formatting helper with fixed zones and instants. It should cover a positive whole-hour zone, a half-hour zone, a negative half-hour zone, UTC, and the null or empty case returning `EMPTY`. On the settings side, a test should set `AUTO_TIME_ZONE` to 1, to 0, and leave it absent, expecting true, false and false. A report-level test should check that the three new lines come after the IMEI line and that the text still ends with the "Datetime:" line.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details once in the constructor and renders them as labelled lines in
  * toString. Most missing values become EMPTY, and toString skips fields equal to it. The server
- * version is the only value set later, through setSrvVersion. getDeviceName and the static
- * isTimeAutomatic can also be used on their own.
+ * version is the only value set later, through setSrvVersion. Alongside the datetime it records
+ * the time zone and whether automatic time and automatic time zone are on, so a report shows how
+ * the device clock is set. getDeviceName and the static isTimeAutomatic and isTimeZoneAutomatic
+ * can also be used on their own.
  */
 package com.evvotia.common.utils;
 
@@ -24,12 +26,14 @@
 import com.evvotia.common.model.data.storage.prefs.UfsUuidStorage;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TechInfo {
 
     /**
      * Marker for a missing value; toString compares most fields with it, but OS is checked for
-     * emptiness instead, and IMEI and datetime are always printed.
+     * emptiness instead, and IMEI, the two automatic-time switches and datetime are always printed.
      */
     public static final String EMPTY = "--";
 
@@ -40,6 +44,9 @@
     private String mInterface;
     private String mImei;
     private String mDateTime;
+    private String mTimeZone;
+    private String mAutoTime;
+    private String mAutoTimeZone;
 
     private TelephonyManager mTelephonyManager;
     private PackageInfo mPackageInfo;
@@ -102,8 +109,15 @@
 
         mImei = new UfsUuidStorage(context).getUuid();
 
-        // Captured at construction in Date.toString form, not at the time toString is called.
-        mDateTime = new Date().toString();
+        // Captured at construction in Date.toString form, not at the time toString is called. The
+        // zone offset is taken at the same moment so that both describe one instant.
+        Date now = new Date();
+        mDateTime = now.toString();
+        mTimeZone = describeTimeZone(TimeZone.getDefault(), now.getTime());
+
+        // Reported as "on" or "off"; an absent setting counts as off, as in the static checks.
+        mAutoTime = onOff(isTimeAutomatic(context));
+        mAutoTimeZone = onOff(isTimeZoneAutomatic(context));
     }
 
     /**
@@ -145,6 +159,26 @@
             return "WiFi";
         else
             return EMPTY;
+    }
+
+    /**
+     * Gives the zone ID with its offset from UTC at the given moment, such as
+     * "Europe/Moscow (GMT+03:00)" or "America/St_Johns (GMT-03:30)"; daylight saving is taken
+     * into account through the moment. A null zone or an empty ID yields EMPTY.
+     */
+    private static String describeTimeZone(TimeZone timeZone, long atMillis) {
+        if (timeZone == null || TextUtils.isEmpty(timeZone.getID())) return EMPTY;
+
+        int offsetMinutes = timeZone.getOffset(atMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)",
+                timeZone.getID(), sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
@@ -170,6 +204,13 @@
     }
 
     /**
+     * AUTO_TIME_ZONE defaults to 0 when the setting is absent, so only a stored 1 gives true.
+     */
+    public static boolean isTimeZoneAutomatic(Context c) {
+        return Settings.Global.getInt(c.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 1;
+    }
+
+    /**
      * startsWith is case-sensitive: with manufacturer "foo", the model "foo X1" gives "Foo X1" and
      * the model "X1" also gives "Foo X1"; with manufacturer "Foo", the model "foo X1" gives "Foo
      * foo X1".
@@ -222,6 +263,13 @@
 
         result.append("IMEI: ").append(mImei).append("\n");
 
+        if (!mTimeZone.equals(EMPTY))
+            result.append("Time zone: ").append(mTimeZone).append("\n");
+
+        result.append("Auto time: ").append(mAutoTime).append("\n");
+
+        result.append("Auto time zone: ").append(mAutoTimeZone).append("\n");
+
         result.append("Datetime:").append(mDateTime);
 
         return result.toString();
